Clearing the device-limit error while the plan list is still loading makes the screen forget that a load is running, so the next refresh can start a second load on top of the first. A refresh that overlaps with a finishing load can also start a needless one. At most one plan load should run at a time, and the screen should keep showing a running load as loading.

refreshDevices is meant to start planLoading only when the plan list is empty and no load is running. That guard is only as good as loadingPlans, and clearLimitError spoils it. It builds a fresh PaymentUiState from selectedPlanId and plans with mask 122, which leaves every other field at its default. Since 122 has the bit for 2 set, loadingPlans is among the fields that fall back, and its default is almost certainly false. Yet nothing in clearLimitError stops the coroutine that raised the flag.

Take a state with empty plans, loadingPlans true and selectedPlanId "m1". Today clearLimitError turns it into empty plans, loadingPlans false and "m1", and a following refreshDevices passes both conditions and launches a second planLoading. With the flag carried over, the result is empty plans, loadingPlans true and "m1", so refreshDevices does nothing. The duplicate is more than a wasted request: a failed load writes an error text and leaves the plans alone, so a late second failure could put an error over a list that the first load has already delivered.

The guard has a smaller hole of its own, because it calls getValue twice. The first read can see empty plans, then the running load stores its list and lowers the flag in one update, and the second read sees loadingPlans false. Each answer is right for its moment, but together they describe a state that never existed, and a load starts although plans are there. Reading the state once closes this: the snapshot is either the one before, with the flag up, or the one after, with the plans present, and neither passes. If everything runs on the main thread this interleaving probably cannot happen, but the single read costs nothing and makes the condition mean what it says.

For clearLimitError I keep the constructor call with mask 122 and put the flag back through copy$default with mask 125, which replaces loadingPlans alone. That is the same mask planLoading uses to raise the flag. Another constructor mask would not help, as this constructor takes only the id and the list. Cancelling the running load on reset would also make the lowered flag true, but it would throw away a request whose result the screen still needs. The flag has to be read inside the loop from the same value that compareAndSet expects; otherwise a load that finishes during a retry could leave it stuck at true.

The visible difference for observers is that loadingPlans stays true across a reset during a load, until the load itself lowers it. With no load running, the reset gives what it gives today. A test should set empty plans with loadingPlans true, call clearLimitError and check that the flag, the list and selectedPlanId survive while an error message does not, then call refreshDevices and check that no further plan request goes out. A second case with loadingPlans false should confirm that a refresh after the reset still loads.

@@ -49,30 +49,34 @@
     }
 
     public final void refreshDevices() {
-        MutableStateFlow state = this.mutableState;
+        // Both conditions are checked on one snapshot. Two reads could straddle the update that
+        // ends a load, and see the empty list from before it and the lowered flag from after it.
+        PaymentUiState snapshot = (PaymentUiState) this.mutableState.getValue();
         // Both conditions must hold: with plans already present, or a load running, no second
         // planLoading coroutine is started.
-        if (((Collection) ((PaymentUiState) state.getValue()).plans).isEmpty() && !((PaymentUiState) state.getValue()).loadingPlans) {
+        if (((Collection) snapshot.plans).isEmpty() && !snapshot.loadingPlans) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) PaymentPollingCoroutineKt.planLoading(this));
         }
     }
 
-    // Resets the state to defaults, keeping only the loaded list and the selected id.
+    // Resets the state to defaults, keeping only the loaded list, the selected id and the loading
+    // flag. A running planLoading coroutine is not stopped here, so its flag has to stay up until
+    // that coroutine lowers it; otherwise refreshDevices would start a second load.
     public final void clearLimitError() {
-        MutableStateFlow state;
+        MutableStateFlow state = this.mutableState;
         Object current;
-        List plans;
-        String selectedPlanId;
+        PaymentUiState reset;
+        boolean loadingPlans;
         // Each pass rereads the current value, so when another update wins the race the loop
         // retries on top of it instead of overwriting it.
         do {
-            state = this.mutableState;
-            Object value;
-            current = value = state.getValue();
-            PaymentUiState uiValue = (PaymentUiState) value;
-            plans = uiValue.plans;
-            selectedPlanId = uiValue.selectedPlanId;
-        } while (!state.compareAndSet(current, new PaymentUiState(selectedPlanId, 122, plans)));
+            current = state.getValue();
+            PaymentUiState uiValue = (PaymentUiState) current;
+            List plans = uiValue.plans;
+            loadingPlans = uiValue.loadingPlans;
+            reset = new PaymentUiState(uiValue.selectedPlanId, 122, plans);
+            // Mask 125 replaces the loading flag alone and keeps the other six fields of reset.
+        } while (!state.compareAndSet(current, PaymentUiState.copy$default(reset, null, loadingPlans, null, null, null, null, null, 125)));
     }
 
     /**
